When the recipe screen is recreated while its video is playing, for instance after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. Someone cooking along loses their place and has to hunt for it by hand. The recreated screen should carry on from roughly where the viewer had got to. If the video had already played to its end, it should start from the beginning. Opening a recipe afresh must still play its video from the start.

Playback begins in cueVideo, which onReady schedules 20 ms after the player reports ready. It calls loadVideo with the video path and a fixed 0f, so every player this screen builds starts at second zero. That is right the first time a recipe is opened. It is wrong when Android destroys the activity and builds it again, because onCreate then runs the same steps and passes savedInstanceState only to super. Nothing of the viewer's place in the video survives.

Two things are missing: knowing how far playback has got, and carrying that across recreation. The player field holds only the player object and belongs to the old instance, so it is no help. The listener base class already in use has an onCurrentSecond callback that receives the playback position as a float, which is the same type loadVideo takes as its start second. I can keep the latest report in an activity field, write it out in onSaveInstanceState and read it back in onCreate.

I considered putting the position in preferences, but that would outlive the visit: a recipe opened again next week would start in the middle, and the value would have to be keyed by recipe. Instance state has the lifetime I want, since it belongs to this one screen and disappears when the user leaves it. Declaring that the activity handles rotation itself would cover only configuration changes, not a process reclaimed in the background, and it reaches into the manifest and the layout. Saved state covers both cases.

Take a viewer who is 95.4 seconds in when the phone is turned. At present the new player gets loadVideo(videoPath, 0f) and the introduction plays again. With the position kept, onSaveInstanceState stores 95.4f, onCreate reads it into the field, and cueVideo passes 95.4f. On a fresh open savedInstanceState is null, the field keeps its default of 0, and loadVideo gets 0f exactly as it does today. ArticleRecipesActivity starts this screen with a plain Intent, so that path is unaffected.

The end of the video needs its own rule. If a clip of 212 seconds has finished, the last report is close to 212, and restoring that would load the video right at its end, which is useless. I therefore reset the field to 0 when onStateChange delivers ENDED, so a screen recreated after the end plays from the start. This relies on the library sending no further position reports after that state, which is probably so but worth checking on a device.

Reports of zero also need care. A player that has just been told to start at 95.4 may briefly report 0 before it has moved there, and a second rotation at that moment would wipe the saved place. I ignore any report that is not above zero. Nothing is lost by this: if the viewer drags back to the beginning, the next report above zero replaces the old value. If the screen is recreated again before the player is ready at all, no report has arrived, so the restored value is simply saved once more.

Order in onCreate matters a little. The read belongs after the readIntentExtras check, since a screen that returns there needs no position, and before loadRecipeData, which presumably leads to the player being created. cueVideo reads the field only when it runs, so the value is in place by then. The callbacks probably arrive on the main thread, as the existing onReady already writes a field without any synchronisation, so a plain float is enough. The comment in cueVideo that promises playback from 0 seconds becomes false and has to be reworded.

A test should pin down the round trip: create the activity with a bundle holding 95.4f under the position key, save its state, and expect 95.4f back. Creating it without a bundle should save 0f. With a fake player, the listener can be driven directly: a report of 30 then one of 0 leaves 30, and ENDED brings it to 0. Whether the picture really resumes at the right moment is best confirmed by hand, by rotating during playback.

@@ -36,6 +36,7 @@
 import cc.seltavik.com.chefchili.utils.MeasureFormatter;
 
 import com.seltavik.cc.northIndia.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -72,6 +73,15 @@
      * Set only once the player view reports ready, so it can still be null when onPause runs.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Last playback position in seconds. It is 0 for a fresh screen and after the video has ended,
+     * and is restored when the activity is recreated.
+     */
+    private float videoPosition;
     /**
      * Raw lists: nutritionList holds NutrientItem and unitMappings holds IngredientQuantity, as
      * the casts show. unitList goes to MeasureFormatter. Both unit lists stay null for English
@@ -131,9 +141,27 @@
                 new Handler().postDelayed(() -> cueVideo(videoPath), 20);
             }
 
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                // A report of 0 can come before the player has moved to a restored position, so
+                // it must not overwrite that position.
+                if (second > 0f) {
+                    videoPosition = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A finished video starts from the beginning when the screen is recreated.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoPosition = 0f;
+                }
+            }
+
             private void cueVideo(String videoPath) {
-                // Starts playback of the given video path from 0 seconds.
-                youTubePlayer.loadVideo(videoPath, 0f);
+                // Starts playback of the given video path from the last known position, which is
+                // 0 seconds for a freshly opened screen.
+                youTubePlayer.loadVideo(videoPath, videoPosition);
             }
         });
     }
@@ -546,8 +574,21 @@
         super.onCreate(savedInstanceState);
         if (readIntentExtras())
             return;
+        // Restored before loading, so the player finds the position when it becomes ready.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getFloat(STATE_VIDEO_POSITION, 0f);
+        }
         initViews();
         loadRecipeData();
+    }
+
+    /**
+     * Keeps the playback position so that a recreated screen resumes the video there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
